Several chat command tests can pass even when the command under test does nothing. The checks only compare the newest message each recipient has. So a stale message from an earlier command satisfies them. The clearest case is the second refusal in the private-message test. Players who must not be reached are also barely checked: nobody checks whether a refused console /hrp or /tweet, or a refused /staff from an outsider, leaks to other players. Nobody checks whether a duplicate whitelist add or remove notifies the player again. The tests should confirm that each command produced new output for the expected recipients and nothing for the others.

The file's header says it plainly: each test checks the last message each recipient, the console and the sender received, and only the newest one is compared. That is a reasonable shortcut when every command in a test produces a distinct text. It breaks down when two consecutive commands are expected to produce the same text, or when a command is expected to produce nothing for some recipient.

The sharpest case is privateMessagesAreDisabled. It runs the bare command and then the full form with a target and text, and after each one it asserts the failure "This command is disabled on this server." against the player's messages. Say the second run sends nothing at all, for example because the full form slips past the override. The player's newest message is still the refusal from the first run, and the second assertFailure passes. Take "/tell" as the parameter. Whisperertell's list ends with the disabled text after the first run. If the second run adds nothing, the list is unchanged and the test stays green. The second half of that test proves nothing on its own.

The same blind spot shows up where a command should leave a recipient untouched. In publicChatReachesEveryoneElseButNotFromConsole, the console run only checks the console's own failure. If a console /hrp bonjour were refused but still broadcast something, HRPOther's newest message would change. Nothing looks at HRPOther after that point, so the leak would go unnoticed.

In the staff test, besides the outsider's own failure, the outsider's attempt checks only that otherOp's texts do not contain "[Staff] StaffOutsider: psst". A leak in any other form, or to the whitelisted member, slips through. The outsider check after the sender's message is a contains test on one exact string, so any other delivery to the outsider is not caught either.

In the whitelist test, the duplicate add and the second remove check the console's failure text. They never check whether Listed got another notification. Today a repeated "You have been added" would go unseen.

I want one mechanism that covers all of these: compare message counts before and after the command under test. Before a command runs, I record how many messages each relevant recipient has. Afterwards I assert one of two things. Either the count grew, meaning the newest message really came from this command, or the count stayed equal, meaning this recipient got nothing. Two small private helpers in the test class make the intent readable. assertReceived checks that the size went above the recorded count. assertNothingNew checks that it equals the recorded count. Both take the recorded count and the messages.

getMessages() is probably a List, since the private-message test already compares it with List.of() by equals. So I type the parameter as List<?> and only call size(). That needs no new import, because List is already imported.

I considered clearing each recipient's messages before every command instead. But I do not know that the list returned by getMessages() is mutable. Clearing would also throw away history that texts(...) contains-checks rely on, such as the two "/staff list" lines. I also considered asserting exactly one new message per delivery. For failures that is fragile: the vanilla unknown-command error probably arrives as more than one line, and I do not want the test to depend on that. So for receipt I only require that something new arrived. The existing assertEquals and assertFailure lines still pin the text. For non-receipt I require the count to be unchanged, which is strict and is what the tests mean.

Applied to each test, it looks like this. In the staff test I record counts for otherOp, member, sender and outsider after the whitelist add, so the member's "added" notification is already counted. After the sender's message the first three must have grown, and the outsider's count must be unchanged. The existing assertFalse stays, since no check is dropped. Before the outsider's attempt I record counts again. The outsider must receive the refusal, and otherOp and member must receive nothing. I leave the console's count out of the non-receipt checks, because the console may reasonably log things about a failed command. In the public-chat test, the sender and other must both gain a message from the player's run. After the console's refused run, neither may gain anything. In the whitelist test, Listed's count must not move on the duplicate add or on the second remove. In the private-message test, each run must add to the player's messages before its assertFailure is meaningful.

One edge case is ordering. The counts must be taken after any earlier command whose output would otherwise be mistaken for new output. That is why the staff counts come after the console add, and the public-chat counts are re-taken before the console run. Another is that the staff test reuses its count variables for the second phase. That keeps names short and avoids a second set of near-identical locals. The parameterised tests already use distinct player names per row, so counts never mix between rows.

Callers outside this class are unaffected. The helpers are private, and no names used elsewhere change. The header comment currently claims that only the newest message is compared, which will no longer be the whole truth. It needs to say that counts are also compared. The comment about the bare and full private-message forms should explain why each refusal has to be new. Under the new lines, the "/tell" scenario with a silent second run fails at assertReceived, because the size before the second run equals the size after it. The console /hrp leak scenario fails at assertNothingNew for HRPOther.

@@ -2,8 +2,10 @@
  * Exercises the chat commands end to end through the shared server: staff chat and its whitelist,
  * the public /hrp and /tweet channels, and the disabled private-message commands. Each test joins
  * fresh players, runs commands as a player or the console, and checks the last message each
- * recipient, the console and the sender received. Because only the newest message is compared, the
- * order of commands within a test matters.
+ * recipient, the console and the sender received. Because the newest message alone may be left over
+ * from an earlier command, the order of commands within a test matters, and the tests also compare
+ * message counts taken before a command to see that it produced something new, or nothing at all for
+ * a player it must not reach.
  */
 package com.lanrifen;
 
@@ -31,19 +33,36 @@
         ServerPlayer outsider = join("StaffOutsider", false);
         console("/staff add StaffMember");
 
+        // Counts are taken after the whitelist add, so its notification to StaffMember is not
+        // mistaken for the staff message.
+        int opBefore = otherOp.getMessages().size();
+        int memberBefore = member.getMessages().size();
+        int senderBefore = sender.getMessages().size();
+        int outsiderBefore = outsider.getMessages().size();
         run(sender, "/staff hello team");
+        assertReceived(opBefore, otherOp.getMessages());
+        assertReceived(memberBefore, member.getMessages());
+        assertReceived(senderBefore, sender.getMessages());
         assertEquals("[Staff] StaffSender: hello team", last(otherOp.getMessages()).getString());
         assertEquals("[Staff] StaffSender: hello team", last(member.getMessages()).getString());
         assertEquals("[Staff] StaffSender: hello team", last(server.getMessages()).getString());
         // The sender gets its own message echoed with "You" in place of its name.
         assertEquals("[Staff] You: hello team", last(sender.getMessages()).getString());
         assertFalse(texts(outsider.getMessages()).contains("[Staff] StaffSender: hello team"));
+        assertNothingNew(outsiderBefore, outsider.getMessages());
 
         // For a non-op who is not whitelisted, /staff fails as an unknown command rather than as a
         // permission error, so the command is hidden from them entirely.
+        opBefore = otherOp.getMessages().size();
+        memberBefore = member.getMessages().size();
+        outsiderBefore = outsider.getMessages().size();
         run(outsider, "/staff psst");
+        assertReceived(outsiderBefore, outsider.getMessages());
         assertFailure("Unknown or incomplete command", outsider.getMessages());
         assertFalse(texts(otherOp.getMessages()).contains("[Staff] StaffOutsider: psst"));
+        // The refused attempt reaches no staff member in any form.
+        assertNothingNew(opBefore, otherOp.getMessages());
+        assertNothingNew(memberBefore, member.getMessages());
     }
 
     @Test
@@ -53,8 +72,11 @@
         console("/staff add Listed");
         assertEquals("Added Listed to staff chat whitelist.", last(server.getMessages()).getString());
         assertEquals("[Staff] You have been added to the staff chat whitelist!", last(target.getMessages()).getString());
+        // A refused duplicate add is reported to the console only; the player is not told again.
+        int targetBefore = target.getMessages().size();
         console("/staff add Listed");
         assertFailure("Listed is already in the staff chat whitelist.", server.getMessages());
+        assertNothingNew(targetBefore, target.getMessages());
 
         console("/staff add Leaver");
         // Taking Leaver off the player list makes it offline, and the list then shows that entry
@@ -67,8 +89,10 @@
         console("/staff remove Listed");
         assertEquals("Removed Listed from staff chat whitelist.", last(server.getMessages()).getString());
         assertEquals("[Staff] You have been removed from the staff chat whitelist.", last(target.getMessages()).getString());
+        targetBefore = target.getMessages().size();
         console("/staff remove Listed");
         assertFailure("Listed is not in the staff chat whitelist.", server.getMessages());
+        assertNothingNew(targetBefore, target.getMessages());
     }
 
     @ParameterizedTest
@@ -79,15 +103,23 @@
         ServerPlayer sender = join(tag + "Sender", false);
         ServerPlayer other = join(tag + "Other", false);
 
+        int otherBefore = other.getMessages().size();
+        int senderBefore = sender.getMessages().size();
         run(sender, "/" + command + " bonjour");
+        assertReceived(otherBefore, other.getMessages());
+        assertReceived(senderBefore, sender.getMessages());
         assertEquals("[" + tag + "] " + tag + "Sender: bonjour", last(other.getMessages()).getString());
         assertEquals("[" + tag + "] " + tag + "Sender: bonjour", last(server.getMessages()).getString());
         assertEquals("[" + tag + "] You: bonjour", last(sender.getMessages()).getString());
 
         // The channel needs a player as its source, so the console gets vanilla's player-required
-        // failure.
+        // failure, and the refused message reaches no player.
+        otherBefore = other.getMessages().size();
+        senderBefore = sender.getMessages().size();
         console("/" + command + " bonjour");
         assertFailure("A player is required to run this command here", server.getMessages());
+        assertNothingNew(otherBefore, other.getMessages());
+        assertNothingNew(senderBefore, sender.getMessages());
     }
 
     @ParameterizedTest
@@ -97,12 +129,27 @@
         // Listenertell, so each parameter run has its own pair.
         ServerPlayer player = join("Whisperer" + command.substring(1), false);
         ServerPlayer other = join("Listener" + command.substring(1), false);
-        // Both the bare command and the full form with a target and text must be refused.
+        // Both the bare command and the full form with a target and text must be refused. Each
+        // refusal must be new, or the second check would pass on the first refusal.
+        int before = player.getMessages().size();
         run(player, command);
+        assertReceived(before, player.getMessages());
         assertFailure("This command is disabled on this server.", player.getMessages());
+        before = player.getMessages().size();
         run(player, command + " " + other.getName().getString() + " psst");
+        assertReceived(before, player.getMessages());
         assertFailure("This command is disabled on this server.", player.getMessages());
         // The addressed player received nothing at all, not even a refusal.
         assertEquals(List.of(), other.getMessages());
     }
+
+    // Message counts taken before a command tell what that command produced: the newest message
+    // alone may be left over from an earlier command.
+    private static void assertReceived(int before, List<?> messages) {
+        assertTrue(messages.size() > before, "expected a new message, got none");
+    }
+
+    private static void assertNothingNew(int before, List<?> messages) {
+        assertEquals(before, messages.size(), "expected no new message");
+    }
 }
